Every time an event is added, the report policy is rebuilt from scratch. With no report mode set and no idle cache window due, each lookup creates a fresh send policy, even though the online config has not changed since the last one. The selector already has a "something changed" flag that nothing reads. Any state a policy object keeps is thrown away on every lookup, and repeated online config pushes with identical values look like changes. The policy should be kept until it expires, the idle gap calls for the cached policy, or a value really changes.

Today `PolicySelector.updatePolicy` runs on every `getPolicy` call, and `canReport` reaches `getPolicy` once per `addEvent` that survives the network and new-session checks. The report mode path and the latent path already reuse what they hold. A positive `reportMode` keeps an `a_2` while its `a()` is true, and with mode zero a `b_2` whose `a()` is true is kept. The remaining branch is different. When `shouldUseCachePolicy()` is false, it unconditionally assigns `this.createPolicy(this.sendPolicy, this.sendInterval)`. Nothing in that branch compares the new policy with the old one or asks whether anything changed.

The selector was clearly meant to know when a rebuild is due. `pending` is set through `markDirty` by `setLatentWindowValue`, `setSendParams` and `setReportMode`, and cleared at the end of `updatePolicy`. Nothing ever reads it, and the comment in `getPolicy` says outright that the policy is recomputed whatever `pending` says. The intended "rebuild only when told" behaviour is half built: the flag is maintained but ignored.

The setters also mark the selector dirty no matter what value arrives. The online config listener methods `a(int)`, `a(int, long)` and `b(int)` on `ReportManager` forward straight into them. A config fetch that repeats the current send policy and interval therefore counts as a change, and so would a repeated report mode or latent window.

The effect is that, in the common mode-zero case, every buffered event allocates a new send policy. More importantly, any state that policy object carries lives for exactly one `a(isActivityEvent)` call before it is replaced. Keeping the instance is cheaper, and it also lets a stateful policy behave as its type intends.

My first thought is to use `instanceof` to recognise a send policy that can stay, the same way the other two paths recognise `a_2` and `b_2`. That does not work. `this.policy` is declared as `ReportPolicy.g`, and `a_2` and `b_2` are both assigned to it, so every policy the selector holds is some subtype of `ReportPolicy.g`. A send policy can be any of those subtypes. No single type test separates "a send policy built by `createPolicy`" from "a report mode or latent policy". So I record where the current policy came from in a small source field. It has four values: none yet, the report mode policy, the latent policy, and a send policy. These are plain `private final int` constants, matching how the class already declares `maxLatentWindow` and `defaultLatentWindow`.

With that field, the mode-zero branch becomes three steps. Keep an active `b_2` as today. Otherwise ask `shouldUseCachePolicy()` first, and build a `b_2` and call `postReport` if it says yes. Otherwise build a send policy only if `pending` is set or the current policy did not come from the send path. The order matters. If I checked "is a send policy current" before `shouldUseCachePolicy()`, a process that crossed the 15-day idle gap would keep its send policy and never switch to the cached policy. Asking the idle question first keeps today's switching exactly as it is.

An alternative is to store the send policy type and interval each send policy was built with, and compare against them instead of using `pending`. That would work, but it duplicates what the setters already know at the moment of change. It would also leave `pending` as dead state. Once the setters mark dirty only on a real change, `pending` carries exactly the information needed. It is also already cleared in the right place, the end of `updatePolicy`.

The setters therefore compare before marking. `setSendParams` marks only when the type or the interval differs. `setReportMode` marks only when the mode differs. `setLatentWindowValue` clamps first, through the existing `clampLatentWindow`, and marks only when the clamped value differs. For an input of 2000000 that clamped value is 1800000, so the stored window stays what it is today. The stored values are identical to today's in every case; only the dirty marking changes.

There are several edge cases. On the first lookup the source is "none", so a send policy is built even when the setters were never called or were called with the values already loaded from storage. When the mode drops from positive to zero, `setReportMode` marks dirty, and the current `a_2` is also not from the send path, so a send policy is built. When a `b_2` expires and the idle gap no longer applies, the source is "latent", so a send policy is built. This holds even though `pending` may have been cleared while the `b_2` was held. Changing send params while a report mode or latent policy is current therefore can never leave a stale send policy behind. The report mode path stays as it is, apart from recording its source when it builds a fresh `a_2`.

A concrete case shows the difference. Suppose the stored send params are 6 and 90000, the report mode is zero, the idle gap is not reached and the network is up. Ten `addEvent` calls after the session has started make ten `getPolicy` calls. Today that means ten `createPolicy(6, 90000)` calls and ten fresh objects. With the new lines, the first lookup builds one policy and the next nine reuse it. If the online config then calls `a(6, 90000L)`, `setSendParams` sees the same pair, nothing is marked, and the instance stays. If it calls `a(6, 120000L)`, the interval differs, `pending` is set, and the next lookup builds a new policy with 120000.

Now take the same setup with the idle gap reached. `shouldUseCachePolicy()` is true more than 15 days after the last timestamp, when `h()` is false and the session is not new. Today the first lookup builds a `b_2` and posts a report, and the new lines do the same. The source becomes "latent", and later lookups keep the `b_2` while its `a()` holds. When it turns false, a fresh `b_2` and another scheduled report follow if the gap still applies, exactly as the existing `getPolicy` comment describes.

Several comments become false and have to be mended. The top-of-file summary says `PolicySelector` rebuilds the policy on every lookup. The `getPolicy` comment says it ignores `pending`. The `pending` field comment only says the setters set it. The `updatePolicy` doc needs to mention the reuse rule. The listener method `a(int, long)` deserves a note that repeating the current pair leaves the built policy alone, because that is the caller-visible change. I split `updatePolicy` into small helpers for the three paths. Each helper keeps the wording of the comment it replaces, so the latent delay explanation and the send policy explanation survive.

Callers see the same interface. `ReportFacade` constructs the manager as before. The test's `a(0, 0)`, `a(5)`, `a(2)`, `a(0)`, `a(1, 0)` and `b(2000000)` calls all still compile and store the same values; `a(5)` is still rejected before reaching the selector. `canReport` still asks `getPolicy().a(isActivityEvent)`, so the upload-or-flush decision only differs if a policy type's answer depends on being freshly constructed. That is probably not the case, since today's behaviour gives a policy no life beyond one call anyway.

A test should pin down reuse directly. A `PolicySelector` created through the manager with mode zero should return the same instance from two consecutive `getPolicy` calls. The same holds after `setSendParams` with unchanged values, while changed values should give a different instance. A test should also show that `setReportMode` with the current mode leaves the instance alone, and that a mode change to a positive value yields an `a_2`. Probably it should also check that the clamped latent window set by `b(2000000)` still stores 1800000.

@@ -4,8 +4,9 @@
  * message by merging any message already stored in h with the buffered events and passing the
  * result through reportConfig. As the online config listener c, it receives a new report mode,
  * send parameters, latent window and encryption mode, which feed PolicySelector and
- * isEncryptionEnabled. PolicySelector rebuilds the ReportPolicy that canReport consults on every
- * lookup.
+ * isEncryptionEnabled. PolicySelector keeps the ReportPolicy that canReport consults on every
+ * lookup and rebuilds it only when the current one expires, the idle gap calls for the cached
+ * policy, or the online config actually changes a value.
  */
 package app.analytics;
 
@@ -320,7 +321,8 @@
 
     @Override
     public void a(int policy, long value) {
-        // The long value is narrowed to int before it is stored as the send interval.
+        // The long value is narrowed to int before it is stored as the send interval. Repeating
+        // the current policy and interval leaves the built send policy in place.
         this.policySelector.setSendParams(policy, (int) value);
     }
 
@@ -405,7 +407,18 @@
         private int sendInterval;
         private ReportPolicy.g policy;
         /**
-         * Set by the three setters and cleared by updatePolicy.
+         * Where the current policy came from. The report mode and latent policies are assigned to
+         * the same ReportPolicy.g field as every send policy, so instanceof cannot tell a send
+         * policy apart from them; this field records it instead.
+         */
+        private final int sourceNone = 0;
+        private final int sourceReportMode = 1;
+        private final int sourceLatent = 2;
+        private final int sourceSendPolicy = 3;
+        private int policySource = this.sourceNone;
+        /**
+         * Set by the three setters when a value actually changes and cleared by updatePolicy. A
+         * current send policy is rebuilt on the next lookup only while this is set.
          */
         private boolean pending = false;
 
@@ -469,50 +482,99 @@
         /**
          * A positive report mode keeps a current a_2 policy while its a() returns true and
          * replaces it otherwise. With no report mode, a current b_2 policy whose a() is true is
-         * kept. pending is cleared on every path.
+         * kept; failing that, the cached policy is chosen whenever shouldUseCachePolicy allows
+         * it, and otherwise the current send policy is reused. A send policy is built only when
+         * none is current or a setter has marked the selector pending. pending is cleared on
+         * every path.
          */
         protected void updatePolicy() {
+            if (this.reportMode > 0) {
+                this.updateReportModePolicy();
+            } else if (!this.isLatentPolicyActive()) {
+                // shouldUseCachePolicy is asked before a send policy is reused, so a long idle
+                // gap still switches to the cached policy while a send policy is current.
+                if (shouldUseCachePolicy()) {
+                    this.useLatentPolicy();
+                } else if (this.pending || this.policySource != this.sourceSendPolicy) {
+                    this.useSendPolicy();
+                }
+            }
+            this.pending = false;
+        }
+
+        /**
+         * Keeps a current a_2 policy while its a() returns true and builds a new one otherwise.
+         */
+        private void updateReportModePolicy() {
             boolean match = false;
-            if (this.reportMode > 0) {
-                if (this.policy instanceof ReportPolicy.a_2) {
-                    match = this.policy.a();
-                }
-                if (!match) {
-                    this.policy = new ReportPolicy.a_2(sessionState, reportConfig);
-                }
-            } else if (!(this.policy instanceof ReportPolicy.b_2 && this.policy.a())) {
-                // The cached policy gets a delay derived from the latent window and
-                // Encryptor.getIdentifier. postReport then stores a message and schedules
-                // uploadIfOnline after that delay.
-                if (shouldUseCachePolicy()) {
-                    int nextDelay = com.umeng.analytics.b_2
-                            .a(this.latentWindow, Encryptor
-                                    .getIdentifier(context));
-                    this.policy = new ReportPolicy.b_2(nextDelay);
-                    postReport(nextDelay);
-                } else {
-                    // Otherwise the send policy and interval, taken from storage or the last
-                    // setSendParams, decide the policy type.
-                    this.policy = this.createPolicy(this.sendPolicy, this.sendInterval);
-                }
-            }
-            this.pending = false;
-        }
-
+            if (this.policy instanceof ReportPolicy.a_2) {
+                match = this.policy.a();
+            }
+            if (!match) {
+                this.policy = new ReportPolicy.a_2(sessionState, reportConfig);
+                this.policySource = this.sourceReportMode;
+            }
+        }
+
+        /**
+         * True while the current policy is a b_2 whose a() still returns true.
+         */
+        private boolean isLatentPolicyActive() {
+            return this.policy instanceof ReportPolicy.b_2 && this.policy.a();
+        }
+
+        /**
+         * The cached policy gets a delay derived from the latent window and
+         * Encryptor.getIdentifier. postReport then stores a message and schedules uploadIfOnline
+         * after that delay.
+         */
+        private void useLatentPolicy() {
+            int nextDelay = com.umeng.analytics.b_2
+                    .a(this.latentWindow, Encryptor
+                            .getIdentifier(context));
+            this.policy = new ReportPolicy.b_2(nextDelay);
+            this.policySource = this.sourceLatent;
+            postReport(nextDelay);
+        }
+
+        /**
+         * The send policy and interval, taken from storage or the last setSendParams, decide the
+         * policy type. The result is kept until pending is set or another source replaces it.
+         */
+        private void useSendPolicy() {
+            this.policy = this.createPolicy(this.sendPolicy, this.sendInterval);
+            this.policySource = this.sourceSendPolicy;
+        }
+
+        /**
+         * The window is clamped before the comparison, so a repeated value above the cap does
+         * not count as a change.
+         */
         public void setLatentWindowValue(int value) {
-            this.latentWindow = this.clampLatentWindow(value);
-            markDirty();
-        }
-
+            int clamped = this.clampLatentWindow(value);
+            if (clamped != this.latentWindow) {
+                this.latentWindow = clamped;
+                markDirty();
+            }
+        }
+
+        /**
+         * Marks the selector pending only when the type or the interval differs from the current
+         * one, so a repeated online config push keeps the built send policy.
+         */
         public void setSendParams(int policyType, int interval) {
-            this.sendPolicy = policyType;
-            this.sendInterval = interval;
-            markDirty();
+            if (policyType != this.sendPolicy || interval != this.sendInterval) {
+                this.sendPolicy = policyType;
+                this.sendInterval = interval;
+                markDirty();
+            }
         }
 
         public void setReportMode(int mode) {
-            this.reportMode = mode;
-            markDirty();
+            if (mode != this.reportMode) {
+                this.reportMode = mode;
+                markDirty();
+            }
         }
 
         protected boolean shouldUseCachePolicy() {
@@ -523,8 +585,10 @@
         }
 
         public ReportPolicy.g getPolicy() {
-            // The policy is recomputed on every call whatever pending says. A b_2 policy whose a()
-            // turns false is replaced here, which can schedule another report.
+            // updatePolicy runs on every call, but it builds a new policy only when the current
+            // one has expired, no longer fits the report mode or the idle gap, or pending is set.
+            // A b_2 policy whose a() turns false is replaced here, which can schedule another
+            // report.
             this.updatePolicy();
             return this.policy;
         }
